The paging test for chats signs in one account and gives it a single conversation. The only foreign message on the server runs between two other people, so it never belongs to the signed-in account at all. A read that confuses two conversations of the same account would therefore pass unnoticed, although most real accounts have several chats going at once. We want coverage for one account whose messages with two people alternate in time: each chat's pages, the step to its older page and what ends up stored must hold only that chat's messages. Everything checked today must stay checked.

The present test signs in as 110 and puts four messages on the server: "one", "two" and "three" between 110 and 210, then "elsewhere" from 210 to 310. It reads the newest page of two, the page before it, the whole chat, and finally counts what the dao holds for 210. The closing comment says the count shows that "elsewhere" is not part of the chat, and that is true as far as it goes.

The gap is in who takes part in "elsewhere". Account 110 is neither its sender nor its target, so a server that only hands 110 its own messages would keep it out before the peer is even considered. Every message that 110 does own belongs to the chat with 210. The peer argument of getMessagesPagedWithSyncRemote is therefore hardly tested against messages of the same account.

A concrete wrong read shows it. Suppose the pull takes the account's newest two messages first and only then narrows them to the peer. For 110 the newest two are "three" and "two", both with 210, so the present assertion holds. If account 120 has "one", "uno", "two", "dos" and "three" in that order, with the Spanish words belonging to 320 and the rest to 220, the newest two are "three" and "dos". Narrowing to 220 leaves only "three", and an expectation of "three" and "two" fails as it should.

The cursor has the same blind spot. Suppose the older page ignores the peer and returns whatever the account has before "two". With the present data that is "one", exactly what is expected. With the alternating data it is "uno" and "one", which does not equal the single "one" the 220 chat has left. So alternating the sends, and not merely adding a second block of messages at the end, is what gives the case its value. The pause that send makes after each message already keeps the order definite.

I want a case of its own and not two more sends in the existing one. The existing test reads as the plain story of one chat being filled and paged back, and its comments explain each number against that story. Mixing a second chat into it would blur which expectation guards what. A separate case also lets me read the second chat between the two pages of the first, which pins down that a cursor taken from one chat stays good after another chat has been read.

Both cases then need the same preparation: an empty server, a signed-in user, a newest page and a page before a given one. The long argument list, with its null date and two values of -1, is already spelled out twice for a read from the newest message. Repeating it four more times would bury the expectations, so I put those steps into small helpers and let both tests use them. The helpers pass on exactly the values used today: null, -1 and -1 for the newest page, and oldestDate, oldestMsgId and maxSeq of the shown page for the older one. The explanation of those values moves along with them.

Resetting the stand-in server becomes a step before each test. It runs earlier than the sign-in and the sends, as it does now, so the first case starts from the same state. I let that step and the two reading helpers declare Exception, because the test method they come out of declares it too and the calls may rely on that.

The local store needs more care. The reset is called on the server stand-in, and nothing there says that it also clears the database behind InserterDatabase.get(). That database probably outlives a single test, so rows from one case could still be present in the other, in whichever order they run. I avoid the question by giving the new case ids of its own: 120 for the account, 220 and 320 for its peers. No message in it touches 110, 210 or 310, so the count of 3 for 210 cannot be disturbed, and the counts for 220 and 320 cannot pick up earlier rows.

The new case should pin four things. The newest page of two for 220 is "three" and "two". The newest page for 320, read next, is "dos" and "uno". The page before the first one is just "one". After that, reading with the flag off gives each chat whole and oldest first, and the dao holds 3 rows for 220 and 2 for 320. I keep the page size equal to the number of messages in those whole-chat reads, as the present test does with 3, so that no new assumption about oversized pages slips in.

I leave out a read past the very oldest message. What the result's cursor fields hold for an empty page is a different question and would have to be checked in the repository first. The existing expectations keep their values and order; only the way they obtain their pages becomes shorter. I also extend the class comment by a sentence, since the class now covers keeping an account's chats apart as well as filling and paging one of them.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,7 @@
 
 /**
  * A chat's pages: what the phone does not hold is pulled from the server and stored, and the next
- * older page starts before the oldest message shown.
+ * older page starts before the oldest message shown. The chats of one account are paged apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRepositoryImplTest {
@@ -59,6 +60,30 @@
         return texts;
     }
 
+    private static void signIn(long id) {
+        User user = new User();
+        user.setId(id);
+        UserManager.getInstance().setCurrentUser(user);
+    }
+
+    /** With no date and -1 for both id and seq, the read starts at the newest message. */
+    private static MessagePagedResult newestPage(MessageRepositoryImpl repository, long peer, int size,
+            boolean syncRemote) throws Exception {
+        return repository.getMessagesPagedWithSyncRemote(peer, null, -1L, size, -1L, syncRemote);
+    }
+
+    /** The page that follows the shown one, further back in the same chat. */
+    private static MessagePagedResult pageBefore(MessageRepositoryImpl repository, long peer,
+            MessagePagedResult shown, int size) throws Exception {
+        return repository.getMessagesPagedWithSyncRemote(peer, shown.oldestDate, shown.oldestMsgId, size,
+                shown.maxSeq, true);
+    }
+
+    @Before
+    public void emptyServer() throws Exception {
+        BackendStandIn.getInstance().reset();
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().setCurrentUser(null);
@@ -67,31 +92,50 @@
 
     @Test
     public void pagesAreFilledFromTheServerAndOlderPagesFollow() throws Exception {
-        BackendStandIn.getInstance().reset();
         MessageDao dao = InserterDatabase.get().messageDao();
-        User me = new User();
-        me.setId(110L);
         // Signed in as 110, so the chat with peer 210 is read from 110's side.
-        UserManager.getInstance().setCurrentUser(me);
+        signIn(110L);
         send(210L, 110L, "one");
         send(110L, 210L, "two");
         send(210L, 110L, "three");
         send(210L, 310L, "elsewhere");
         MessageRepositoryImpl repository = new MessageRepositoryImpl(dao);
 
-        // With no date and -1 for both id and seq, the read starts at the newest message; a page
-        // size of 2 gives three and two.
-        MessagePagedResult first = repository.getMessagesPagedWithSyncRemote(210L, null, -1L, 2, -1L, true);
+        // Read from the newest message, a page size of 2 gives three and two.
+        MessagePagedResult first = newestPage(repository, 210L, 2, true);
         assertEquals(Arrays.asList("three", "two"), texts(first.messages));
         // The first page's oldest point is the cursor, so only "one" is left before it.
-        MessagePagedResult older = repository.getMessagesPagedWithSyncRemote(210L, first.oldestDate,
-                first.oldestMsgId, 2, first.maxSeq, true);
+        MessagePagedResult older = pageBefore(repository, 210L, first, 2);
         assertEquals(Collections.singletonList("one"), texts(older.messages));
         // A page size of 3 with the sync flag false returns the whole chat, oldest first.
-        assertEquals(Arrays.asList("one", "two", "three"), texts(repository.getMessagesPagedWithSyncRemote(210L, null,
-                -1L, 3, -1L, false).messages));
+        assertEquals(Arrays.asList("one", "two", "three"), texts(newestPage(repository, 210L, 3, false).messages));
         // A count of three shows that the pulled messages are stored, and that "elsewhere" (210 to
         // 310) is not part of this chat.
         assertEquals(3, dao.getMessagesPaged(210L, 0, 10).size());
     }
+
+    @Test
+    public void alternatingChatsOfOneAccountArePagedApart() throws Exception {
+        MessageDao dao = InserterDatabase.get().messageDao();
+        // Ids the other test does not use, so that neither test reads rows the other has stored.
+        signIn(120L);
+        send(220L, 120L, "one");
+        send(320L, 120L, "uno");
+        send(120L, 220L, "two");
+        send(120L, 320L, "dos");
+        send(220L, 120L, "three");
+        MessageRepositoryImpl repository = new MessageRepositoryImpl(dao);
+
+        // "dos" was sent between two and three, but it takes no place on this chat's page.
+        MessagePagedResult first = newestPage(repository, 220L, 2, true);
+        assertEquals(Arrays.asList("three", "two"), texts(first.messages));
+        // Reading the other chat in between leaves the first chat's cursor good.
+        assertEquals(Arrays.asList("dos", "uno"), texts(newestPage(repository, 320L, 2, true).messages));
+        assertEquals(Collections.singletonList("one"), texts(pageBefore(repository, 220L, first, 2).messages));
+        // Each chat is stored whole and without the other's messages.
+        assertEquals(Arrays.asList("one", "two", "three"), texts(newestPage(repository, 220L, 3, false).messages));
+        assertEquals(Arrays.asList("uno", "dos"), texts(newestPage(repository, 320L, 2, false).messages));
+        assertEquals(3, dao.getMessagesPaged(220L, 0, 10).size());
+        assertEquals(2, dao.getMessagesPaged(320L, 0, 10).size());
+    }
 }
